The city search screen passes the initially selected cities and the request code from its arguments to the view model every time its view is created. After a rotation, or on return from the back stack, the same view model receives the original selection again, which probably overwrites the cities the user has checked or unchecked since opening the screen. Each view model should receive these arguments only once, so that recreating the view leaves the current choices alone. A new view model, including one created after process death, must still receive both values as it does today.

In the present code, the fragment's onViewCreated calls super and then, with no condition, calls vm.onViewCreated with the list stored under "selected_cities_params" and the string stored under "city_search_request_code_param". That callback belongs to the view, not to the screen as a whole. Android runs it again whenever the fragment needs a new view: after a configuration change, and after the fragment returns from the back stack. The arguments bundle still holds what the screen was opened with, so each of those runs passes the opening values.

The view model has a longer life than the view. The file imports viewModelWithSavedStateHandle, so the instance most likely sits in the fragment's ViewModelStore and survives both events. User actions reach it through onCitySelectChanged and the other callbacks, and it holds whatever the user has chosen so far. Handing it the opening selection a second time probably resets that choice. I infer this from the parameter name selectedCities, and how the view model treats a repeated call still has to be checked. In any case, the fragment has no reason to repeat a one-time input.

Suppose the screen opens with cities A and B, and the user unchecks A and checks C. On rotation, the present code calls vm.onViewCreated with A and B again, so the surviving view model is told that the selection is A and B. With the new code, the holder for this fragment already has isDone set to true, handOverArgumentsOnce returns early, and the view model keeps what it has, which should be B and C.

The obvious guard would be to pass the arguments only when savedInstanceState is null, since that parameter is already at hand. It fails after process death, though. The system then restores the fragment with a non-null bundle while the view model is a new object, so the guard would skip the call and the view model would receive neither the cities nor the request code. A plain boolean field in the fragment is wrong in the other direction: rotation normally creates a new fragment instance, so the field would be false again while the view model survives.

What I need is a marker that lives exactly as long as the view model, so I keep it in the same kind of place. ArgumentsHandover is a tiny ViewModel with a single isDone flag, and the fragment obtains it through ViewModelProvider(this). Both objects should then survive a configuration change together and disappear together. This relies on vm being scoped to the fragment itself, which is probably the default for the Kodein delegate but is worth confirming. Putting the flag inside the city search view model would also work, but the mistake is in when the fragment makes the call, so I prefer to correct it here.

For the process death case, take the same opening cities A and B. The present code passes A and B to the new view model. Under the new code the ViewModelStore is empty, ViewModelProvider creates a fresh ArgumentsHandover with isDone false, and the call goes through with A and B. A fragment without arguments still passes null for both values, but only once. The navigation code builds a BusinessPassCitySearchFragment and configures it in an apply block. Each newly built fragment gets its own store, so opening the screen again delivers its arguments as before.

Two details need care. ViewModelProvider's default factory creates the holder by reflection, and a private nested class could cause an access failure there, so I make ArgumentsHandover internal, with its no-argument constructor. I also set isDone only after vm.onViewCreated returns, so an exception in that call does not leave the handover marked as complete. The comment at the top of the file says that the handover simply follows view creation, so it has to describe the new rule.

A test should pin down the number of calls as well as the values. Launching the fragment with two cities and a request code should produce one vm.onViewCreated call with exactly those values, and recreating the fragment should produce no second call. A detach and reattach should behave the same way. A further case should start with a restored state bundle and an empty ViewModelStore and expect the call to happen, because that is the case a savedInstanceState check would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a city search screen built with Compose inside a fragment. The fragment creates a
  * ComposeView whose content reads the view model's uiState and draws BusinessPassCitySearchLayout
- * from it. After the view is created, the fragment hands the cities already selected and a request
- * code from its arguments to the view model. Every user action in the layout goes straight back to
- * a view model method.
+ * from it. The first time a view is created for a given view model, the fragment hands the cities
+ * already selected and a request code from its arguments to that view model. Later view creations
+ * do not repeat this, so the choices made on the screen are not replaced by the initial ones. Every
+ * user action in the layout goes straight back to a view model method.
  */
 package ru.selderex.businesspass.impl.presentation.screens.citysearch
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.kodein.di.DIAware
 import org.kodein.di.android.x.closestDI
 import org.kodein.di.android.x.viewmodel.savedstate.viewModelWithSavedStateHandle
@@ -41,11 +44,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        handOverArgumentsOnce()
+    }
+
+    /**
+     * Passes the fragment's arguments to the view model unless this view model already has them.
+     *
+     * The view can be created several times during the life of one view model, for example after a
+     * rotation or on return from the back stack. The arguments always hold the initial selection,
+     * so passing them again would discard what the user has selected since.
+     */
+    private fun handOverArgumentsOnce() {
+        // savedInstanceState is no substitute for this flag: after process death it is not null,
+        // but the view model is new and still needs the arguments.
+        val handover = ViewModelProvider(this)[ArgumentsHandover::class.java]
+        if (handover.isDone) return
+
         // If the fragment has no arguments, both values reach the view model as null.
         vm.onViewCreated(
             selectedCities = arguments?.getParcelableArrayList("selected_cities_params"),
             requestCode = arguments?.getString("city_search_request_code_param"),
         )
+        handover.isDone = true
     }
 
     @Composable
@@ -70,4 +90,14 @@
             onItemChecked = fragment.vm::onCitySelectChanged,
         )
     }
+
+    /**
+     * Remembers that the arguments have been passed on. It is kept in the fragment's view model
+     * store, so it survives view and fragment recreation and is lost together with the store.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class ArgumentsHandover : ViewModel() {
+        var isDone = false
+    }
 }
